Images in rendered markdown are always laid out at a guessed size: 200x200 dp until the container is measured, then a square. A host that already knows an image's pixel dimensions cannot say so. Small icons therefore get a huge gap, and tall images never move out of the text line.

Let a host state known image sizes, by link, once for a whole part of the UI. A known size should apply from the first layout, even before the container is measured. Tall images should keep their space between the text parts while loading. Unusable sizes are ignored, and rendering without known sizes stays unchanged.

The layout code already has a place for image sizes. `renderAnnotatedText` hands `cachedImageSizes` to `computeImageSizes`, which uses it to size inline placeholders and to decide which images overflow the line. The problem is on the supply side. In `renderInlineImage`, `intrinsicSize` is set to `Size.Unspecified` and then compared with that same value, so the `SideEffect` that would call `onSize` never runs. Nothing the image draws changes that.

The consequence is that every image is treated as having an unknown size. Before the container is measured the placeholder is 200x200 dp, and afterwards it is a square of the smaller container side, at most 200. The rule that moves an image taller than 1.5 line heights into a `Column` needs a known height, so it has nothing to act on. The host often does know the dimensions, for example from its own metadata, but it has no way to pass them in.

One fix would be to measure the image inside `renderInlineImage` and report the result. I decide against it. The content there is laid out inside the placeholder, so what I would measure is likely to be bounded by the very guess I want to replace. It would also change the layout for every existing user, whereas a size supplied by the host changes nothing until somebody supplies one.

The next question is how the sizes travel. A parameter would have to be threaded through each render function down to `renderAnnotatedText`, and any component that renders nested paragraphs would need to forward it too. This file already takes its image settings, placeholders and line mapper from composition locals, so I add `LocalKnownImageSizes`, a map from link to pixel size that is empty by default. A host provides it once around a document, and all function signatures stay as they are.

The keys are image links without the internal `MARKDOWN_IMAGE_URL_` prefix, because that is how `cachedImageSizes` is keyed. The values are pixels for the same reason: `computeImageSizes` converts both container and image sizes to dp through the density. A host that has dp values must convert them first, and the KDoc states the unit.

I merge the two sources at the call, as `cachedImageSizes + knownImageSizes`. With `plus` the right operand wins, so a size stated by the host takes precedence over a reported one. That is deliberate, because a later report should not make a layout jump that the host has already pinned down. The merge sits inside `derivedStateOf` and still reads the snapshot map, so a write to `cachedImageSizes` continues to invalidate the derived state.

The known sizes also have to be a key of the surrounding `remember`, otherwise a new map would leave the old derived state in place. I filter the map on each composition instead of remembering the filtered result. If the host provides a snapshot map and mutates it, the filter reads it during composition and picks up the change. The filtered copy compares by content, so an equal result does not rebuild the derived state.

Filtering matters because the sizes now come from outside. A width of zero would be a divisor in the `FillWidth` calculation and would make the aspect ratio of a block image zero, which `aspectRatio` rejects. `usableImageSizes` therefore keeps only entries that are specified, finite and positive in both dimensions. Any other entry is dropped, and its image is treated as unknown, exactly as it is now.

Supplying sizes alone would not fix the first layout. While `containerSize` is unspecified, `computeImageSizes` returns 200x200 without looking at `imageSize`. I change that branch so that a known image uses its own size in dp, and only an unknown image falls back to 200x200. This also affects any direct caller of `computeImageSizes` that passes a cached size with no container size. That is the intended meaning, and I update the KDoc list to match.

Take an icon of 40x20 px at density 2. Today its first placeholder is 200x200 dp, and after measurement in a container of 600x400 px it is still a 200 dp square. With the icon's size known, the first placeholder is 20x10 dp. Under `TextFont.Fit` it stays 20x10 dp after measurement, provided the container is at least that large. Under `TextFont.FillWidth` the image is still stretched once the container width is known, so one adjustment remains there.

Now take an image of 800x400 px with a line height of 24 px. Today it stays in the text as a 200 dp square. With its size known, 400 is above 24 times 1.5, which is 36, so the image leaves the text on the first composition and goes into the `Column`. That creates a new need: a block image that is still loading probably has little or no height, and the text below it would jump when the image arrives.

For that I add `renderBlockImage`. It puts a `Spacer` and the image into one `Box`, so the `Box` is as large as the larger of the two. Under `Fit` the spacer has the image's own width, limited by the incoming constraints, and under `FillWidth` it takes the full width. In both cases the height follows from the aspect ratio. In a column limited to 600 px, the 800x400 image reserves 600x300 px under either strategy. I avoid using `containerSize` here, because it is the measured size of this same `Column`, and a reservation that depends on it would feed back into itself.

I prefer a spacer beside the image to a fixed size around it. `lineMapper.blockImage` is supplied from outside and may draw more than the bare picture, such as a caption, and a fixed size would squeeze that. With the spacer the content keeps its usual constraints and can still grow beyond the reserved space. If no known size exists for the span, `renderBlockImage` simply calls the image content, so no extra `Box` appears in that case.

Tests should cover `computeImageSizes` directly: a 40x20 px cached size at density 2 with an unspecified container gives a 20x10 dp placeholder, and a missing size still gives 200x200. Compose tests should check that a tall known image is drawn between the two text parts and that its space is reserved while the image draws nothing. They should also check that entries with zero, infinite or unspecified dimensions behave like missing ones, and that replacing the provided map updates the layout.

@@ -5,7 +5,8 @@
  * container and asks computeImageSizes for dp-sized inline placeholders. Sizes written into a
  * snapshot map through onImageSize, together with the container size, recompute derived state, so
  * an image taller than 1.5 line heights moves out of the text into a Column. collectImageNodes
- * supplies image nodes in tree order, matched to those overflow spans by index.
+ * supplies image nodes in tree order, matched to those overflow spans by index. Sizes the host
+ * knows up front come in through LocalKnownImageSizes and take precedence over reported ones.
  */
 @file:JvmName("MarkdownComposables")
 
@@ -13,10 +14,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +42,34 @@
 import androidx.compose.ui.unit.toSize
 import kotlin.math.min
 
+/**
+ * Image sizes the host knows before the images are loaded, in px, keyed by the image link as it
+ * is written in the markdown. Empty by default, in which case every image starts with a guessed
+ * placeholder size.
+ *
+ * A known size is used from the first layout on:
+ * - An image that fits the text line gets an inline placeholder derived from its real size.
+ * - An image that is too tall for the line is rendered between the text parts right away, and its
+ *   space is reserved there while it loads.
+ *
+ * Entries that are unspecified, not finite or not positive are ignored.
+ */
+val LocalKnownImageSizes = compositionLocalOf<Map<String, Size>> { emptyMap() }
+
+/**
+ * Keeps only the sizes that the layout can divide by and build an aspect ratio from; the images
+ * of all other entries are treated as having no known size.
+ */
+private fun usableImageSizes(sizes: Map<String, Size>): Map<String, Size> =
+    sizes.filterValues { size ->
+        // Unspecified is checked first because its width and height must not be read.
+        size != Size.Unspecified &&
+                size.width.isFinite() &&
+                size.height.isFinite() &&
+                size.width > 0f &&
+                size.height > 0f
+    }
+
 @Composable
 fun renderImageLink(link: String) {
     // Uses the placeholder composables from the composition local, whereas renderInlineImage is
@@ -54,6 +88,8 @@
     // Draws the image itself; the lines below only deal with reporting a size and registering the
     // block with the line mapper.
     placeholderComposables.render(link)
+    // The placeholder composables do not expose a size, so nothing is reported from here. Sizes
+    // known to the host reach the layout through LocalKnownImageSizes instead.
     val intrinsicSize = Size.Unspecified
     if (intrinsicSize != Size.Unspecified) {
         SideEffect { onSize(intrinsicSize) }
@@ -149,8 +185,12 @@
     // Recollected only when the node changes; the list order fixes which node each overflow span
     // receives.
     val imageNodes = remember(node) { ArrayList<MarkdownNode>().also { collectImageNodes(it, node) } }
+    // Filtered on every composition rather than remembered, so that changes inside a provided
+    // snapshot map are seen; the result compares by content and is a cheap remember key below.
+    val knownImageSizes = usableImageSizes(LocalKnownImageSizes.current)
     val annotatedStringWithImageSpec = remember(
-        node, imageSettings.state, annotatedText, placeholderComposables, textFont, baseFontSize, true, imageNodes, density
+        node, imageSettings.state, annotatedText, placeholderComposables, textFont, baseFontSize, true, imageNodes, density,
+        knownImageSizes
     ) {
         // Recomputes whenever containerSize or cachedImageSizes change, even with unchanged
         // remember keys, so an image can switch from inline to block once its size is cached.
@@ -163,7 +203,9 @@
                 density = density,
                 containerSize = containerSize.value,
                 resizeStrategy = textFont,
-                cachedImageSizes = cachedImageSizes,
+                // The right operand wins, so a size stated by the host is never replaced by a
+                // reported one.
+                cachedImageSizes = cachedImageSizes + knownImageSizes,
                 maxImageWidthFraction = baseFontSize,
                 hasImageContent = true,
                 imageNodes = imageNodes,
@@ -212,12 +254,14 @@
                 if (span.start > cursor) {
                     textContent(annotatedText.subSequence(cursor, span.start), Modifier)
                 }
-                // A block image needs both the full markdown and its matched node; otherwise the
-                // image is drawn by link alone.
-                if (fullMarkdownText != null && imageNode != null) {
-                    lineMapper.blockImage(MarkdownBlock(fullMarkdownText, imageNode, defaultTypography))
-                } else {
-                    renderImageLink(span.spanId)
+                renderBlockImage(knownImageSizes[span.spanId] ?: Size.Unspecified, textFont) {
+                    // A block image needs both the full markdown and its matched node; otherwise
+                    // the image is drawn by link alone.
+                    if (fullMarkdownText != null && imageNode != null) {
+                        lineMapper.blockImage(MarkdownBlock(fullMarkdownText, imageNode, defaultTypography))
+                    } else {
+                        renderImageLink(span.spanId)
+                    }
                 }
                 cursor = span.end
             }
@@ -225,6 +269,36 @@
             if (cursor < annotatedText.text.length) {
                 textContent(annotatedText.subSequence(cursor, annotatedText.text.length), Modifier)
             }
+        }
+    }
+}
+
+/**
+ * Renders [image] between text parts. With a [knownSize] in px, the space the image will take is
+ * reserved, so the text below does not move when the image is loaded. With an unspecified size
+ * only [image] is rendered.
+ */
+@Composable
+private fun renderBlockImage(
+    knownSize: Size,
+    resizeStrategy: TextFont,
+    image: @Composable () -> Unit
+) {
+    if (knownSize == Size.Unspecified) {
+        image()
+    } else {
+        val density = LocalDensity.current
+        // The width is limited by the incoming constraints and the height follows from the aspect
+        // ratio. The measured container size is not used, as it depends on this very block.
+        val widthModifier = when (resizeStrategy) {
+            TextFont.Fit -> Modifier.width(with(density) { knownSize.width.toDp() })
+            TextFont.FillWidth -> Modifier.fillMaxWidth()
+        }
+        // The Box is as large as the larger child: the Spacer only sets a lower bound, and content
+        // that needs more room than the bare image can still take it.
+        Box {
+            Spacer(widthModifier.aspectRatio(knownSize.width / knownSize.height))
+            image()
         }
     }
 }
@@ -234,7 +308,7 @@
  * are reported through [onOverflowImageSpecReady] and get no inline content.
  *
  * Placeholder size in dp:
- * - Without a known container size, 200x200.
+ * - Without a known container size, the image size if that is known, otherwise 200x200.
  * - Without a known image size, a square of the smaller container side, at most 200.
  * - Otherwise the image size, scaled down to fit the container, or scaled to the container width
  *   depending on [resizeStrategy].
@@ -281,7 +355,13 @@
         // Container and image sizes are px and are converted to dp with the density before
         // comparing.
         val placeholderSize = if (containerSize == Size.Unspecified) {
-            Size(200f, 200f)
+            if (imageSize == Size.Unspecified) {
+                Size(200f, 200f)
+            } else {
+                // Nothing to fit into yet, so the image keeps its own size until the container is
+                // measured. Example: 40x20 px at density 2 gives 20x10 dp.
+                with(density) { Size(imageSize.width.toDp().value, imageSize.height.toDp().value) }
+            }
         } else if (imageSize == Size.Unspecified) {
             val containerWidth = with(density) { containerSize.width.toDp().value }
             // Example: a 300x100 px container at density 2 is 150x50 dp, so an unknown image gets
